The feed tests can only ever set up one finished friendship: the signed-in user asks a second user, and that user approves at once. Nothing lets a test leave a request waiting for approval, or bring in a third user who is a friend or who has only been asked. Because of that, tests cannot check what the feed and its "friends" filter show for a pending request, or how activity from a second friend mixes in. The fixture should be able to build these cases the same way the app does. Existing tests must keep getting exactly the pair they get today.

Today `make` does everything in one go. It logs "Mira" in, places her preferences file with `onDevice`, signs "Pavel" up, runs `AddFriendTask` as Mira naming Pavel, then runs `ApproveFriendTask` as Pavel naming Mira. Both calls are wrapped in `ok`, so the chain stops at the first refusal. The two friendship URLs are written inline, with the user's token and id filled in from `me` and `pal`. That wiring suits the fixed pair but nothing else, so anyone who wants a different friendship state has to copy the URLs into their own test.

That leaves two gaps. First, no test can stop after the request, so the state where Mira has asked and Pavel has not answered cannot be built. The feed's handling of that state, including whether the "friends" filter leaves the user out, goes untested. Second, a test cannot add a second friend, or a user who was asked but never approved. Those are the natural ways to check that activity from several people arrives in the right order, and that a stranger's check-ins stay out of the friends feed.

I will split the two requests into their own static helpers, `ask(from, to)` and `approve(to, from)`. Each keeps the exact URL, token and argument that `make` sends now, but is written in terms of its parameters. `make` then becomes a thin call to these helpers. `make()` with no arguments stays, since every current caller uses it, and it simply calls `make(true)`. The new `make(boolean approved)` always asks and approves only when the flag is true. With that, the pair's construction and any later friendship go through one path, and the URLs live in one place.

For extra users I add an instance method `more(String name, boolean approved)`. It signs up a new user under the given name, lets `me` ask them and, if the flag is set, has them approve. It returns the new `UserInfo`, because the tests identify people by their user id and token. It is an instance method because it always works from this fixture's `me`. I considered adding a third field to the class so that `make` always built a stranger too. But that would change the server state behind every existing test: each unfiltered feed would then have to cope with an extra user. That goes against keeping today's callers unaffected, so extra users are only created on request.

The new users do not get a preferences file. `onDevice` exists for the user whose screens the test opens, and only `me` signs in on the device, so calling it for others would only leave stray files behind. I note that in a comment inside `more`. The names passed to `more` are up to the test. `App.signUp` probably refuses a name that is already taken, but if so, `signUp` itself would fail loudly rather than anything going wrong quietly, so I leave that behaviour to it.

The order of calls matters and stays as it is. The ask goes through `ok` before any approval is sent, so an approval never goes out for a request that was refused. The comment that explained this inside `make` moves into `ask`, where the `ok` call now sits, and the approval comment moves into `approve` with its wording changed from "the friend" to "the asked user". I keep the preferences-file comment in `make(boolean)`, because the `onDevice` call it describes stays there. Naming the parameters `to` and `from` in both helpers keeps it clear whose token each URL carries: the asker's token for the request, the asked user's id and token for the approval.

Some descriptions change with this. The file's opening comment says `make` befriends the two users, the class comment calls them two users who became friends, and the field comment calls `pal` "their friend". The file and class comments now also mention the pending case and the optional extra users, and the field comment mentions the pending case. Otherwise these comments would be false for a fixture made with `make(false)`.

As an example, with `Pals.make()`, which `ActivityFragmentTest` and `FeedParserTest` call, the server receives the same sequence as today. Mira logs in, Pavel signs up, a POST goes to the friendships URL with Mira's token and Pavel's id, and then the approve URL under Pavel's id with Pavel's token names Mira's id. With `Pals.make(false)`, the first three steps happen and the approval is never sent, so Pavel holds an unanswered request. With `p.more("Vera", true)` on a made fixture, Vera signs up, Mira asks her, and Vera approves. With `p.more("Vera", false)` the last step is skipped. Every refusal along the way still ends in the same `AssertionError("refused")` from `ok`.

Nothing in `checkin`, `comment`, `item`, `feed` or `onDevice` changes, and the `me` and `pal` fields keep their names and types. Callers that read `p.me` and `p.pal` or pass them to the other helpers are therefore untouched. `ask` and `approve` are package-visible like the other helpers, so a test can also approve a pending request later in its own steps. For example, it can call `make(false)`, read the feed, then call `Pals.approve(p.pal, p.me)` and read it again.

A test built on this should check that after `make(false)` the friends feed read as `me` contains none of `pal`'s check-ins, and that after the later approval it does. It should also check that a user added with `more(name, true)` shows up in `me`'s friends feed next to `pal`, while one added with `more(name, false)` does not. Those checks cover both new paths and also confirm that the default `make()` still produces a completed friendship.

@@ -1,6 +1,7 @@
 /*
  * Makes server data for the feed tests with the app's own tasks and HTTP client. make logs one
- * user in, registers a second, and befriends them, and the other helpers check in, comment, act on
+ * user in, registers a second, and befriends them, or with make(false) leaves the request
+ * pending; more registers further users the same way. The other helpers check in, comment, act on
  * menu items and read a feed. Every task call blocks on get, so each step sees the server state
  * the earlier steps made. Refusals become AssertionError, which stops the test at the failing
  * step.
@@ -29,11 +30,12 @@
 
 /**
  * Test fixture: two users who became friends through the app's own tasks (AddFriendTask, then
- * ApproveFriendTask) and do things with the app's tasks, at the URLs the app's screens build.
+ * ApproveFriendTask), or whose request still waits for approval, plus any further users the test
+ * asks for, and who do things with the app's tasks, at the URLs the app's screens build.
  * The menu-item calls go to the server's API as the app's Retrofit client sends them.
  */
 final class Pals {
-    /** The signed-in user and their friend. */
+    /** The signed-in user and their friend, or the user they asked when the request is pending. */
     final UserInfo me, pal;
 
     private Pals(UserInfo me, UserInfo pal) {
@@ -43,19 +45,37 @@
 
     /** me signs in and asks pal for friendship; pal approves. */
     static Pals make() throws Exception {
+        return make(true);
+    }
+
+    /**
+     * me signs in and asks pal for friendship; pal approves only when approved is true, so
+     * make(false) leaves a request that pal has not answered yet.
+     */
+    static Pals make(boolean approved) throws Exception {
         // The logged-in user's preferences file is placed right after sign-in so screens opened
         // later find it.
         UserInfo me = App.logIn("Mira");
         onDevice(me);
         UserInfo pal = App.signUp("Pavel");
-        // ok fails unless the task returns true, and the approval below is sent only once the
-        // request exists.
-        ok(new AddFriendTask().execute("http://api.menuapp.example/v1/users/me/friendships?auth_token=" + me.getAuthToken()
-                + "&friend_id=" + pal.getUserID(), pal.getUserID()).get());
-        // Approval is sent as the friend, with the friend's token, naming the requesting user.
-        ok(new ApproveFriendTask().execute("http://api.service.example/v1/users/" + pal.getUserID()
-                + "/friendships/approve?auth_token=" + pal.getAuthToken(), me.getUserID()).get());
+        ask(me, pal);
+        if (approved) approve(pal, me);
         return new Pals(me, pal);
+    }
+
+    /** from asks to for friendship as the app's add-friend button does. */
+    static void ask(UserInfo from, UserInfo to) throws Exception {
+        // ok fails unless the task returns true, so an approval is sent only once the request
+        // exists.
+        ok(new AddFriendTask().execute("http://api.menuapp.example/v1/users/me/friendships?auth_token=" + from.getAuthToken()
+                + "&friend_id=" + to.getUserID(), to.getUserID()).get());
+    }
+
+    /** to approves the friendship request that from sent. */
+    static void approve(UserInfo to, UserInfo from) throws Exception {
+        // Approval is sent as the asked user, with their token, naming the requesting user.
+        ok(new ApproveFriendTask().execute("http://api.service.example/v1/users/" + to.getUserID()
+                + "/friendships/approve?auth_token=" + to.getAuthToken(), from.getUserID()).get());
     }
 
     static void checkin(UserInfo u, String placeId, String comment, boolean withPhoto) throws Exception {
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Registers another user under name whom me asks for friendship, approved when approved is
+     * true, so feeds can be checked against a second friend or a user who is not one yet.
+     */
+    UserInfo more(String name, boolean approved) throws Exception {
+        // Only me signs in on the device, so the new user gets no preferences file.
+        UserInfo u = App.signUp(name);
+        ask(me, u);
+        if (approved) approve(u, me);
+        return u;
+    }
+
+    /**
      * null counts as a refusal too, since only TRUE passes.
      */
     private static void ok(Boolean done) {
